The two playlist checks and the two network helpers each carry their own copy of the same logic. The list of encryption markers that rejects a playlist is spelled out twice, although the class already has a method for it. The 2xx status test and the lower-cased content-type lookup are written out in both the manifest fetch and the segment probe. The "probe a media playlist and treat any error as invalid" wrapper appears twice in the multivariant check. Each copy has to be kept in step by hand. I want one copy of each, with every result, exception and message staying exactly as it is.

The class validates HLS sources by fetching manifests and probing resources over plain HttpURLConnection. It does this on a single worker thread, and results go back through mainHandler. Most of the logic lives in four methods: fetchPlaylist, isSegmentReachable, isMultivariantPlaylistValid and isMediaPlaylistValid. Reading them side by side, the same small pieces of logic appear in several of them, copied rather than shared.

The most visible copy is the encryption test. isEncryptedPlaylist already exists. It returns true when its argument contains KEYFORMAT="COM.WIDEVINE, KEYFORMAT="COM.APPLE, METHOD=SAMPLE-AES or METHOD=SAMPLE-AES-CTR, each via Strings.contains with the third argument false. Yet the top-level conditions of both isMultivariantPlaylistValid and isMediaPlaylistValid spell out the same four negated Strings.contains calls against the upper-cased manifest, in the same order and with the same false flag. If someone adds a new DRM marker to isEncryptedPlaylist, those two gates silently keep the old list. The fix is to replace the four negated calls with !isEncryptedPlaylist(uppercase). Both gates already pass the upper-cased text, so the comparison is character for character the same one as today. The "manifest is uppercased before these checks" comment stays true.

The second copy is in the two network methods. fetchPlaylist and isSegmentReachable both read the response code and test 200 <= code && code < 300. Both then fetch getContentType(), substitute an empty string for null, and lower-case it with Locale.US, with the same getClass() calls sprinkled around. The code after that differs. fetchPlaylist throws an IOException for html or json. isSegmentReachable returns false for text/, html or json after disconnecting. The part that computes the normalised content type is identical, and so is the status predicate.

I'll pull the status test into a tiny isSuccessStatus(int) and the content-type normalisation into lowercaseContentType(HttpURLConnection). The second one returns the lower-cased type, or the empty string when the header is absent. Each call site keeps its own reaction. fetchPlaylist still throws "Manifest request failed: " plus the response code, and still throws "Manifest request returned non-media content." isSegmentReachable still disconnects and returns false in both cases. The existing comment about 3xx responses in fetchPlaylist still sits above the status test and stays accurate.

I considered a bigger helper that opens the connection, checks status and content type, and returns either a connection or a failure. The two callers fail in different ways, one by throwing and one by returning false. The segment probe also has its own stricter rule that rejects any text/ type. A shared helper would need a mode flag or a callback, and that is more complicated than the duplication it removes. Sharing just the predicate and the normalisation keeps each method's control flow readable.

The third copy is inside isMultivariantPlaylistValid. Probing a variant and probing a media entry each follow the same pattern. They declare an Object, try isMediaPlaylistValid, store a new Failure on any Throwable, map a Failure to Boolean.FALSE, and then cast to Boolean. That is a long-winded way of saying "call it, and treat any throwable as false". A private isMediaPlaylistValidOrFalse(String, RequestHeaders) that catches Throwable and returns false does the same in five lines. Both loops then become a single if.

The Failure wrapper was only ever inspected locally here. Routing through it adds nothing in these two places, so the helper can catch directly. Failure is still used in isCinesrcEmbedUrl and deliverResult, so nothing else changes there.

One subtlety with the helper is that isMediaPlaylistValid can throw checked exceptions without declaring them, because fetchPlaylist and isSegmentReachable end in rethrowUnchecked. A catch of Throwable still catches those, just as the old catch did. Errors are caught too, as before. So a variant whose fetch throws IOException("Manifest request failed: 404") gives false under both versions. The loop then moves on to the next of at most four sorted variants, exactly as now.

I'll also keep the comment explaining that a thrown error counts as an invalid variant rather than aborting the check. It sits right above the new call and describes the helper's behaviour accurately. I'll add a short comment on the helper itself saying the same for media entries.

Example values help confirm equivalence. Say a manifest server answers 200 with a Content-Type of "Application/VND.Apple.MPEGURL". Today fetchPlaylist lower-cases it to "application/vnd.apple.mpegurl", finds neither html nor json, and reads the body. With the helper, lowercaseContentType returns the same string and the same branch is taken. If the header is missing, both versions work with "". fetchPlaylist then proceeds, and isSegmentReachable goes on to read bytes, since "" neither starts with text/ nor contains html or json. A 302 that was not followed fails isSuccessStatus just as it failed the inline test, so it throws in one method and returns false in the other.

For the encryption gate, take a media playlist whose upper-cased text starts with #EXTM3U and contains #EXTINF, #EXT-X-ENDLIST and METHOD=SAMPLE-AES. Today the sixth clause, the negated SAMPLE-AES contains, makes the condition false and the method returns false without any duration or network work. With the shared call, isEncryptedPlaylist(uppercase) is true, its negation is false, and the same early false results. A clean AES-128 playlist contains none of the four markers, so both versions enter the body. The && evaluation order is unchanged, so the cheap text checks still run first.

Some edge cases need checking. isEncryptedPlaylist is public and I'm not changing its signature or body, so anyone else calling it is unaffected. Removing the local Locale locale declarations from fetchPlaylist and isSegmentReachable is safe only if nothing later in those methods reads locale. Neither method uses it after the content-type block, so the helper can own its own Locale.US. In the two playlist methods I leave the upper-casing blocks alone, because both later reassign locale and depend on that declaration.

The helpers are private static, so nothing outside the class sees a new surface. DownloadValidator and DismissOrDestroyTask use mainHandler, isRunning, findActivity, isCinesrcEmbedUrl, deliverResult and openConnection(Activity, …). None of those is touched.

For tests, a few behaviours should be pinned down. A 2xx response with a text/html type must make fetchPlaylist throw the non-media message and make isSegmentReachable return false. A 404 must keep its "Manifest request failed: 404" message. A null content type must be accepted. A multivariant playlist where the first variant's fetch throws and the second validates must still return true. And each of the four encryption markers, present in either playlist type, must still cause rejection. Those cases would catch any drift between the shared helpers and the old inline copies.

@@ -157,22 +157,11 @@
 
                 // Any status outside 200–299 fails the fetch, including 3xx responses that were
                 // not followed.
-                boolean success = 200 <= code && code < 300;
-                if (!success) {
+                if (!isSuccessStatus(code)) {
                     throw new IOException("Manifest request failed: " + connection.getResponseCode());
                 }
 
-                String contentType = connection.getContentType();
-                if (contentType == null) {
-                    contentType = "";
-                }
-
-                String find = contentType;
-                Locale locale = Locale.US;
-
-                locale.getClass();
-                String lowercase = find.toLowerCase(locale);
-                lowercase.getClass();
+                String lowercase = lowercaseContentType(connection);
 
                 // Rejects error or landing pages that servers send with a 2xx status.
                 if (Strings.contains(lowercase, "html", false) || Strings.contains(lowercase, "json", false)) {
@@ -287,23 +276,12 @@
             HttpURLConnection connection = openConnection(url, headers, format);
             try {
                 int code = connection.getResponseCode();
-                boolean success = 200 <= code && code < 300;
-                if (!success) {
+                if (!isSuccessStatus(code)) {
                     connection.disconnect();
                     return false;
                 }
 
-                String contentType = connection.getContentType();
-                if (contentType == null) {
-                    contentType = "";
-                }
-
-                String findValue = contentType;
-                Locale locale = Locale.US;
-
-                locale.getClass();
-                String lowercase = findValue.toLowerCase(locale);
-                lowercase.getClass();
+                String lowercase = lowercaseContentType(connection);
 
                 // Text, HTML and JSON bodies count as unreachable even with a 2xx status.
                 boolean isInvalidType = StringUtils.startsWith(lowercase, "text/", false) || Strings.contains(lowercase, "html", false) || Strings.contains(lowercase, "json", false);
@@ -434,7 +412,7 @@
         uppercase.getClass();
 
         // The manifest is uppercased before these checks, so tags are matched regardless of case.
-        if (StringUtils.startsWith(uppercase, "#EXTM3U", false) && Strings.contains(uppercase, "#EXT-X-STREAM-INF", false) && !Strings.contains(uppercase, "KEYFORMAT=\"COM.WIDEVINE", false) && !Strings.contains(uppercase, "KEYFORMAT=\"COM.APPLE", false) && !Strings.contains(uppercase, "METHOD=SAMPLE-AES", false) && !Strings.contains(uppercase, "METHOD=SAMPLE-AES-CTR", false)) {
+        if (StringUtils.startsWith(uppercase, "#EXTM3U", false) && Strings.contains(uppercase, "#EXT-X-STREAM-INF", false) && !isEncryptedPlaylist(uppercase)) {
             IterableWrapper textIterator = new IterableWrapper(text, 4);
 
             MappingSequence streamInfoSequence = new MappingSequence(textIterator, VariantLineMapper.INSTANCE);
@@ -513,20 +491,9 @@
                 // At most four variants are probed, in sorted order. The first variant that
                 // validates decides the result, and the rest are never tried.
                 for (Object vObj : (Iterable) Collections2.take((Iterable) sortedVariants, 4)) {
-                    Object validResult;
-
-                    try {
-                        validResult = isMediaPlaylistValid(((Variant) vObj).url, headers);
-                    } catch (Throwable throwable) {
-                        validResult = new Failure(throwable);
-                    }
-
-                    Object safeResult = validResult;
                     // A thrown error counts as an invalid variant instead of aborting the whole
                     // check.
-                    safeResult = safeResult instanceof Failure ? Boolean.FALSE : safeResult;
-
-                    if ((Boolean) safeResult) {
+                    if (isMediaPlaylistValidOrFalse(((Variant) vObj).url, headers)) {
                         IterableWrapper nextTextIterator = new IterableWrapper(text, 4);
 
                         MappingSequence nextMediaInfoSequence = new MappingSequence(nextTextIterator, MediaLineMapper.INSTANCE);
@@ -546,18 +513,7 @@
                         // enough.
                         for (Object mediaObj : (Iterable) Collections2.take((Iterable) mediaEntries, 4)) {
                             String mediaUrl = (String) mediaObj;
-                            Object mediaValidResult;
-
-                            try {
-                                mediaValidResult = isMediaPlaylistValid(mediaUrl, headers);
-                            } catch (Throwable throwable) {
-                                mediaValidResult = new Failure(throwable);
-                            }
-
-                            Object safeMediaResult = mediaValidResult;
-                            safeMediaResult = safeMediaResult instanceof Failure ? Boolean.FALSE : safeMediaResult;
-
-                            if ((Boolean) safeMediaResult) {
+                            if (isMediaPlaylistValidOrFalse(mediaUrl, headers)) {
                                 return true;
                             }
                         }
@@ -583,7 +539,7 @@
 
         // Requires #EXT-X-ENDLIST, so a live playlist without an end tag fails. Cheap text checks
         // run before any network probe.
-        if (StringUtils.startsWith(uppercase, "#EXTM3U", false) && Strings.contains(uppercase, "#EXTINF", false) && Strings.contains(uppercase, "#EXT-X-ENDLIST", false) && !Strings.contains(uppercase, "KEYFORMAT=\"COM.WIDEVINE", false) && !Strings.contains(uppercase, "KEYFORMAT=\"COM.APPLE", false) && !Strings.contains(uppercase, "METHOD=SAMPLE-AES", false) && !Strings.contains(uppercase, "METHOD=SAMPLE-AES-CTR", false)) {
+        if (StringUtils.startsWith(uppercase, "#EXTM3U", false) && Strings.contains(uppercase, "#EXTINF", false) && Strings.contains(uppercase, "#EXT-X-ENDLIST", false) && !isEncryptedPlaylist(uppercase)) {
             RegexHolder durationRegex = new RegexHolder("(?im)^#EXTINF:([0-9]+(?:\\.[0-9]+)?)");
             MatchSequence durationSequence = RegexHolder.findAll(durationRegex, text);
 
@@ -703,6 +659,36 @@
         return false;
     }
 
+    // Any 2xx status counts as success; redirects that were not followed and all other codes fail.
+    private static boolean isSuccessStatus(int code) {
+        return 200 <= code && code < 300;
+    }
+
+    // Returns the response content type in lower case, or an empty string when the server sends
+    // none.
+    private static String lowercaseContentType(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            contentType = "";
+        }
+
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lowercase = contentType.toLowerCase(locale);
+        lowercase.getClass();
+        return lowercase;
+    }
+
+    // Probes a media playlist and turns any thrown error into false, so one broken variant or
+    // media entry does not abort the check of the others.
+    private static boolean isMediaPlaylistValidOrFalse(String url, RequestHeaders headers) {
+        try {
+            return isMediaPlaylistValid(url, headers);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
